A recorded segment knows where it starts and how long it lasts, but a caller can only get the start back. Nothing tells the caller where the segment ends or whether a given position in the recording lies inside it. Let callers ask a segment for its length, its end and whether it covers a position, with adjacent segments never both claiming the same position.

RecordSegment keeps startOffset and duration as two private long fields side by side, which together describe a stretch of audio. Only half of that comes back out: getStartOffset returns the start, and no accessor next to it offers the length. Code that wants to match a playback position to a segment therefore has to carry the duration separately or guess the end from the next segment's start. The next start is a poor substitute, because there may be a gap between segments and the last one has no successor.

I want the segment to answer these questions itself, since it owns both values. A plain duration getter is the minimum, but on its own it leaves every caller to add the numbers and choose how to treat the boundary. So I also add getEndOffset, and containsOffset on top of it. The end is computed on each call and not kept in a third field. The audio layout code moves a segment's start back through setStartOffset, clamped at zero, by a deleted length; a stored end would go stale there, while a computed one follows the new start.

The boundary rule matters most. I make the range half-open: the start belongs to the segment and the end does not. Take a segment with startOffset 5000 and duration 3000. Today a caller gets 5000 from getStartOffset and nothing more. With the new methods getDuration gives 3000, getEndOffset gives 8000, containsOffset(5000) and containsOffset(7999) are true, and containsOffset(8000) is false. If the following segment starts at 8000, that position belongs to it alone. An inclusive end would let both segments claim it, and a list could highlight two entries at once.

A duration of zero needs no special branch. With startOffset 5000 and duration 0 the end is also 5000, so no position can be at or after the start and still before the end, and the answer is always false. That suits a segment whose length is not known yet, which probably occurs while recording is still running. A negative duration ends up the same way. The sum only makes sense if both fields use one unit, and nothing beside the declarations says so, so I put that on the fields. I name no particular unit, because whether callers pass milliseconds everywhere still has to be checked.

Existing callers are unaffected: getStartOffset keeps its body, the fields keep their types, and the rest is new methods that nobody calls yet. A test should pin down the start as included, the last position before the end as included, the end itself as excluded, and a zero duration as containing nothing. It should also change the start after construction and check that the reported end moves with it, since that is the reason for computing it on demand.

@@ -8,7 +8,14 @@
 public class RecordSegment {
     private String id;
     private String filePath;
+    /**
+     * Where the segment begins in the recording.
+     */
     private long startOffset;
+
+    /**
+     * Length of the segment, in the same unit as startOffset.
+     */
     private long duration;
     private String speakerName;
     private int speakerIndex;
@@ -65,6 +72,27 @@
         return startOffset;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * The first offset after the segment. It is computed on each call, so it follows later changes
+     * of the start offset and the duration.
+     */
+    public long getEndOffset() {
+        return startOffset + duration;
+    }
+
+    /**
+     * Tells whether the given offset lies within the segment. The start is included and the end is
+     * not, so adjacent segments never both contain an offset; a segment without a positive
+     * duration contains none.
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= startOffset && offset < getEndOffset();
+    }
+
     public void setSpeakerName(String speakerName) {
         this.speakerName = speakerName;
     }
